When preloading is on, every item that preloads in the background shows a toast if the device is offline, and another toast if its download fails. These messages come from work the user never asked for. Preloads should fail quietly; downloads started by a click should still report problems.

`downloadMagicEmoji` takes a `fromPreload` flag. Right now it only uses that flag to skip the success analytics event. With no network connection it always calls `ToastUtils.showToast` with `a85` and returns. `restoreViews`, shared by `onError` and `onFailure`, always shows the `anz` toast, even when the holder no longer shows the item. Preloads start from the preview callback for every adapter position below `preloadCount` whose files aren't ready. So with `preloadCount` at 4 and the device offline, showing the first four previews gives four `a85` toasts. Scrolling them away and back gives more, because each rebind that shows the preview tries again. On a flaky connection, each failed preload adds an `anz` toast the user can't link to anything they did.

The flag already separates the two origins, so I use it for the toasts too. One option is to skip preloading altogether when offline, by checking the network inside `showBitmap`. That would duplicate the connectivity check and still leave failure toasts for preloads. Gating the two toasts inside `downloadMagicEmoji` on `!fromPreload` covers both cases in the one method that knows where the download came from. Clicks keep their current behaviour exactly: offline clicks still toast `a85`, and failed click downloads still toast `anz`.

Nothing else about a preload changes. When offline, the method still returns before the spinner is shown, so the overlay stays as bound. When a preload fails, `restoreViews` still brings back the overlay if `isBound()`. `info.marked` stays false, so the user can tap the item to retry, and that click-started download reports its own errors. `fromPreload` is already a final parameter captured by the listener, so the anonymous class can read it. Both comments that describe the toasts need rewording, because they would otherwise say a toast always appears.

A test should check four cases: an offline preload shows no toast and leaves the views untouched, an offline click shows the `a85` toast, a failing preload restores the views without a toast, and a failing click download still shows the `anz` toast.

@@ -157,12 +157,16 @@
     }
 
     /**
-     * Without a network connection it only shows a toast. fromPreload suppresses the success
-     * analytics event, so only downloads started by a click are logged as succeeded.
+     * Without a network connection nothing is started: a click-started download shows a toast,
+     * while a preload returns silently. fromPreload also suppresses the success analytics event
+     * and the failure toast, so background preloads never surface messages the user did not ask
+     * for, and only downloads started by a click are logged as succeeded.
      */
     private void downloadMagicEmoji(final boolean fromPreload, final EmojiInfo info, final EmojiViewHolder holder) {
         if (!NetworkUtil.isNetworkConnected(-1)) {
-            ToastUtils.showToast(com.belbera.zodiac.launcher.R.string.a85);
+            if (!fromPreload) {
+                ToastUtils.showToast(com.belbera.zodiac.launcher.R.string.a85);
+            }
             return;
         }
         MagicEmojiDownloader.getInstance().startDownload(info.url, info.soundPath, new MagicEmojiDownloadListener() {
@@ -206,13 +210,17 @@
             }
 
             // Errors and failures are handled the same way: the overlay returns in place of the
-            // spinner, and the toast appears even if the holder no longer shows this item.
+            // spinner. For a click-started download the toast appears even if the holder no
+            // longer shows this item; a failed preload stays silent, and the user can still start
+            // the download with a click.
             private void restoreViews() {
                 if (isBound()) {
                     holder.loadingView.setVisibility(View.GONE);
                     holder.imageView.setVisibility(View.VISIBLE);
                 }
-                ToastUtils.showToast(com.belbera.zodiac.launcher.R.string.anz);
+                if (!fromPreload) {
+                    ToastUtils.showToast(com.belbera.zodiac.launcher.R.string.anz);
+                }
             }
 
             private boolean isBound() {
